Every filter pick in saveFilterSelected leaves its lookup observed for as long as the owner lives. After many picks on one screen, each data change can run a callback for every earlier pick, and an old pick can overwrite the current selection. Only the newest pick of each filter type should stay observed for an owner, so the cost stays flat and superseded picks stop being re-applied.

saveFilterSelected looks up a class, child or school according to entity.filterType and calls observe(owner) on the result. Nothing ever removes that observer, so it lives until the owner is destroyed. Picking a filter is something a user repeats on the same screen, and each pick adds one more active observer. The repositories probably return a fresh LiveData backed by the local database for each call. If so, every write to the underlying table makes all the accumulated lookups run again, and each one calls setClassSelected, setChildSelected or setSchoolSelected on the main thread.

Take three picks with filterType 1 and classId 7, then 8, then 9. At present three observers remain, and if the lookup for 7 emits again, userRepository.setClassSelected receives class 7 although the user has moved on to 9. With the new behaviour, picking 8 detaches the observer for 7, and picking 9 detaches the one for 8. One observer is left, and a later emission can only re-apply class 9. The wasted work and the stale overwrite have the same cause, so removing the superseded observer cures both.

I considered making each lookup one-shot, detaching it after the first non-null value. That would also stop the growth, but the current selection would no longer follow later changes to its own row, which the present observers do provide. Remembering the last LiveData per filter type and replacing it keeps that refresh. The key has to be the filter type because class, child and school are stored through separate setters: a pick with filterType 2 must not detach the class lookup. The map therefore holds at most three entries.

The order matters. The previous source has to lose its observers before the new one is observed, because a repository might return the same LiveData instance for a repeated pick, and removing afterwards would detach the fresh observer. I call removeObservers with the owner passed in and do not store an owner, since a view model that remembers one could keep a destroyed screen alive. Observers of a destroyed owner are removed by LiveData itself. If two live owners call the method in turn, the earlier owner's observer stays, as it does today. LiveData.observe already requires the main thread, so a plain HashMap is enough.

One case changes slightly: if the new lookup yields null, the stored selection still stays as it was, but the earlier pick is no longer refreshed, which is reasonable once the user has chosen something else. The signature of saveFilterSelected stays the same, so its callers need no change. A test should pick classes 7 and 8 with one owner, emit again from the lookup for 7 and check that setClassSelected is not called, then emit from 8 and check that it is. A second test should pick a class and then a child, and check that both lookups remain observed.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import ixsatro.corp.qi.R
@@ -48,6 +49,11 @@
     private val childrenRepository = ChildrenRepository.getInstance()
     private val classRepository = ClassRepository.getInstance()
     private val schoolRepository = SchoolRepository.getInstance()
+    /**
+     * Lookup observed for the newest pick of each filterType, kept so that the next pick can
+     * detach it.
+     */
+    private val filterLookups = HashMap<Int, LiveData<*>>()
 
     val showEmpty = MutableLiveData<Boolean>()
     var messageEmpty = ObservableField<String>("")
@@ -194,28 +200,41 @@
     fun saveFilterSelected(owner: LifecycleOwner, entity: FilterEntity) {
         // filterType 1 looks up the class by classId, 2 the child by childKeyIndex, 3 the school
         // by schoolKeyIndex; other types do nothing. A null lookup result keeps the current
-        // selection.
+        // selection. Only the newest lookup of each type stays observed.
         when (entity.filterType) {
             1 -> {
-                classRepository.getClassById(entity.classId).observe(owner) {
+                val classLookup = classRepository.getClassById(entity.classId)
+                replaceLookup(1, classLookup, owner)
+                classLookup.observe(owner) {
                     if (it == null) return@observe
                     userRepository.setClassSelected(it)
                 }
             }
             2 -> {
-                childrenRepository.getChildrenByKeyIndex(entity.childKeyIndex)
-                    .observe(owner) {
-                        if (it == null) return@observe
-                        userRepository.setChildSelected(it)
-                    }
+                val childLookup = childrenRepository.getChildrenByKeyIndex(entity.childKeyIndex)
+                replaceLookup(2, childLookup, owner)
+                childLookup.observe(owner) {
+                    if (it == null) return@observe
+                    userRepository.setChildSelected(it)
+                }
             }
             3 -> {
-                schoolRepository.getSchoolByKeyIndex(entity.schoolKeyIndex).observe(owner) {
+                val schoolLookup = schoolRepository.getSchoolByKeyIndex(entity.schoolKeyIndex)
+                replaceLookup(3, schoolLookup, owner)
+                schoolLookup.observe(owner) {
                     if (it == null) return@observe
                     userRepository.setSchoolSelected(it)
                 }
             }
         }
+    }
+
+    /**
+     * Must run before the new lookup is observed: the repository may return the same LiveData
+     * again, and removing afterwards would detach the new observer.
+     */
+    private fun replaceLookup(filterType: Int, lookup: LiveData<*>, owner: LifecycleOwner) {
+        filterLookups.put(filterType, lookup)?.removeObservers(owner)
     }
 
     override fun onCleared() {
